A caller that fills a CreateThirdAccount request from a form cannot ask the request what is still missing. A null title, currency or description only shows up as an IOException without any text when the request is serialized, and a blank title goes out and is refused on the far side. Let callers ask a request which of its four values still need filling, treating an empty description as fine, so a form can mark the right inputs before sending. The serialization failure should also name the null values. What gets sent must stay exactly as it is.

The request carries four values: a group id, a title, a currency and a description. The only place that judges them today is serialize, which tests the three strings for null in one combined condition and throws an IOException built with no arguments. Whoever catches it learns that something is null, but not which of the three it is, and getMessage gives null.

That check also comes late and covers little. It runs when the bytes are being produced, well after a form could have pointed at an empty input. It says nothing about a title made of spaces, which passes the null test and is written under tag 2. I know that the server side trims the title and tests whether anything is left, so such a request costs a round trip only to be turned down. The group id has no check at all, although an instance from the no-arg constructor holds 0 there.

So the need has two halves with one purpose: telling the caller which value is at fault. I want a question that can be asked before sending, and I want the existing failure to carry the same kind of answer. The natural answer is a set of fields, because more than one can be unfilled and a form wants to mark all of them at once instead of revealing them one by one.

I represent the fields as a nested enum, Field, declared in tag order. Strings such as "title" would work too, but a caller would have to compare them by spelling, while an enum lets it switch over the values. An EnumSet iterates in declaration order, so both the result and the text built from it are stable, with no sorting of my own.

The rules differ per field, and that is why this belongs in the request and not in each screen. GROUP_ID is unfilled at 0. TITLE and CURRENCY are unfilled when null or only white space. DESCRIPTION is unfilled only when null, since an empty description is a legitimate choice and serialize already accepts one. I could require more of the description, but then the check would complain about requests that go through today.

Another route is to put the blank tests into the constructor or into serialize and throw there. I reject both. Constructing with a blank title works now, and the wallet module builds the request straight from its arguments, so a new exception there would hit callers that never asked for it. Blankness therefore stays advice that is given on request, and only null remains a hard stop in serialize, as it is now.

To keep the two answers from drifting apart, one private helper, findNullStrings, collects the null strings. serialize throws when that set is not empty, and findUnfilledFields starts from the same set and adds the zero group id and the blank title or currency. An empty answer from the public method therefore guarantees that the null check in serialize passes. The reverse does not hold, and should not: a blank title is reported as unfilled and yet can still be serialized.

Take a request for group 7 with title "Trip", currency null and description null. Under the present lines serialize throws an IOException whose message is null. Under the new ones it throws an IOException with the text "CreateThirdAccount lacks [CURRENCY, DESCRIPTION]", and findUnfilledFields returns those same two fields. The exception type is unchanged and the check still runs before the first writeLong, so nothing is written in either case.

Now take group 7, title "  ", currency "USD" and an empty description. Today nothing in the request objects to it, and serialize writes all four tags with the two spaces as the title. Afterwards serialize does precisely the same, while findUnfilledFields returns TITLE alone. The description is not in the set, because it is empty and not null. A fresh instance from the no-arg constructor returns all four fields, and its constructor comment should say so next to what it already says about serialize.

There are edges I deliberately leave alone. A negative group id, or one too large for an int, is not reported; the server side narrows the id to an int when it looks the group up, but whether an id names a real group is the server's decision, and 0 is the only value that plainly means nobody set it. Likewise I do not judge whether a currency code exists. A currency of "xyz" counts as filled, and probably fails later when the paying account is looked up.

The wire format needs care only in the sense that it must not move. parse still reads tags 1 to 4, the write calls keep their order and values, and the new set is computed when asked for and never stored or sent. The returned set is built anew on each call, so a caller that changes it cannot disturb the request. The comment at the top of the source gets a sentence on the new question, saying that it is a purely local check.

A test should pin the fresh instance returning every field, a fully filled request returning an empty set, the blank title and blank currency each reported by themselves, and an empty description not reported. It should also check that a null currency makes serialize throw an IOException whose text contains CURRENCY but not TITLE, and that a request with a blank title survives serialization and comes back from fromBytes with its spaces intact. That last case guards the promise that the new check only informs.

@@ -3,7 +3,8 @@
  * title, currency and description under tags 2 to 4. parse reads the tags in the same order that
  * serialize writes them, so fromBytes and serialize mirror each other. fromBytes builds an empty
  * instance with the no-arg constructor and passes it, with the bytes, to Bser.parse. getHeaderKey
- * hands HEADER to the request layer.
+ * hands HEADER to the request layer. findUnfilledFields tells a caller which of the four values
+ * still need filling before sending; it is a local check and changes nothing in the tags.
  */
 package im.actor.core.api.rpc;
 
@@ -15,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * rpc CreateThirdAccount: opens a wallet account held by the group groupId (tag 1), with its title
@@ -27,6 +30,21 @@
      * 0x1185 for CreateVoucher.
      */
     public static final int HEADER = 0x1035;
+
+    /**
+     * The values a caller fills in, in tag order. findUnfilledFields returns them, so that a form
+     * can mark the matching inputs.
+     */
+    public enum Field {
+        /** Unfilled while groupId is 0, the value it has before anything sets it. */
+        GROUP_ID,
+        /** Unfilled while null or only white space. */
+        TITLE,
+        /** Unfilled while null or only white space. */
+        CURRENCY,
+        /** Unfilled while null; an empty description is fine. */
+        DESCRIPTION
+    }
 
     /**
      * Request Builder from bytes data
@@ -53,7 +71,8 @@
 
     /**
      * Empty constructor used by fromBytes. Until parse runs, groupId is 0 and the three strings
-     * are null, so serialize on such an instance throws IOException.
+     * are null, so serialize on such an instance throws IOException and findUnfilledFields
+     * returns every field.
      */
     public RequestCreateThirdAccount() {
 
@@ -78,6 +97,44 @@
         return this.description;
     }
 
+    /**
+     * Tells which values still need filling before the request is worth sending. This only informs:
+     * serialize refuses null strings, but still writes a blank title or currency and a groupId
+     * of 0 as they are.
+     * @return unfilled fields in tag order, empty if the request is ready; a new set on each call
+     */
+    @NotNull
+    public Set<Field> findUnfilledFields() {
+        Set<Field> unfilled = findNullStrings();
+        if (this.groupId == 0) {
+            unfilled.add(Field.GROUP_ID);
+        }
+        if (this.title != null && this.title.trim().isEmpty()) {
+            unfilled.add(Field.TITLE);
+        }
+        if (this.currency != null && this.currency.trim().isEmpty()) {
+            unfilled.add(Field.CURRENCY);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Collects the strings that are null and so cannot be written by serialize.
+     */
+    private Set<Field> findNullStrings() {
+        Set<Field> nullStrings = EnumSet.noneOf(Field.class);
+        if (this.title == null) {
+            nullStrings.add(Field.TITLE);
+        }
+        if (this.currency == null) {
+            nullStrings.add(Field.CURRENCY);
+        }
+        if (this.description == null) {
+            nullStrings.add(Field.DESCRIPTION);
+        }
+        return nullStrings;
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
         this.groupId = values.getLong(1);
@@ -89,9 +146,11 @@
     @Override
     public void serialize(BserWriter writer) throws IOException {
         // All three strings are checked before any tag is written, so a null one throws
-        // IOException with nothing written. groupId is a primitive and needs no check.
-        if (this.title == null || this.currency == null || this.description == null) {
-            throw new IOException();
+        // IOException with nothing written. The message names every null one. groupId is a
+        // primitive and needs no check.
+        Set<Field> nullStrings = findNullStrings();
+        if (!nullStrings.isEmpty()) {
+            throw new IOException("CreateThirdAccount lacks " + nullStrings);
         }
         writer.writeLong(1, this.groupId);
         writer.writeString(2, this.title);
